Optimize records come back carrying only their timestamp. The row's id, sposId and type are read from the cursor and then thrown away, so a caller holding a record cannot tell which placement or kind of optimization it belongs to. There is also no way to ask for one placement's records in a time range. Nor can a caller learn how many entries a placement has today without loading every row of every placement and counting them. Records should carry all their stored columns. Callers also need range queries filtered to one placement and cheap per-placement counts, including a count for today.

OptimizeRecord has a single field, date. In parseRecords, each row goes through getLong on the _id column, getString on sposId and getInt on type. Only the date result is ever assigned. The other three reads are discarded, so the values are already fetched and the information is lost on the way out. A comment there says as much: only the date column is copied, and callers receive just the timestamp. queryLatestRecord is a good example of the cost. It filters by sposId and returns the newest row, but the record it hands back cannot even confirm which sposId it came from or what type it was.

The second gap is in querying. queryRecords takes only a start and end time and returns every row in that inclusive range, newest first. A caller that cares about one placement has to pull all placements' rows and then filter them itself. It cannot do even that yet, because the records carry no sposId. A caller that only wants a number, such as how many optimizations a placement had today, still has to materialise a full list. getTodayRange already exists to produce today's inclusive bounds, which suggests per-day questions are exactly what this table is for.

The first fix is plain. OptimizeRecord gains id, sposId and type fields next to date, and parseRecords assigns all four reads instead of dropping three. The column names stay the Optimize.Column constants that buildContentValues and the queries already use, so nothing about the stored format changes. The existing caveats of parseRecords stay as they are. It still returns a raw list, still yields an empty list for a null or empty cursor, and still returns the rows gathered so far if a read throws.

For filtering, I want one SQL shape for both listing and counting, so the two cannot drift apart. I add two small private static helpers. One builds the WHERE clause with the two inclusive date bounds, plus an "AND sposId = ?" condition when a sposId is given. The other builds the matching argument array in the same order. Values remain bound as arguments rather than concatenated into the SQL, as the current query already does.

I considered giving queryRecords a separate, hand-written second SQL string for the filtered case. That would duplicate the bounds logic a third time once counting exists. Keeping the clause and arguments in one place means the order of the question marks and the array elements is defined once.

queryRecords(long, long) must keep its exact behaviour, because other code probably calls it. I turn it into a one-line delegate to a new three-argument overload that passes null for sposId. A null sposId adds no extra condition, so the SQL becomes "SELECT * FROM optimize_table WHERE date >= ? AND date <= ? ORDER BY date DESC". The arguments are the two stringified bounds, the same statement as today. The body, the early return of an empty list, the logged exceptions and the closeCursor in finally all move unchanged into the overload.

Null as the "no filter" signal for sposId is a choice I need to state. A caller cannot ask for rows whose stored sposId is NULL through this parameter. In SQL, "sposId = NULL" would never match anyway, so nothing useful is lost. The javadoc says that null means no filtering by placement.

Counting gets its own method, countRecords(startTime, endTime, sposId). It runs "SELECT COUNT(*) FROM optimize_table" with the shared WHERE clause and arguments and reads getInt(0) after moveToFirst. SQLite does the counting, and no row objects are built. It follows the file's existing error convention. An unavailable database returns 0 early, exceptions are logged, and the cursor is closed in finally. So 0 stands for no match, no database and failure alike, just as the empty list does for queryRecords and null does for queryLatestRecord. I considered returning -1 on failure. That would be the only sentinel of its kind in the class and would force every caller to special-case it, so I stay with 0 and document it in a comment.

countTodayRecords(sposId) is the convenience the class is clearly heading toward. It takes getTodayRange() and passes range[0] and range[1] to countRecords. One edge case is when getTodayRange fails and returns {0, 0}. The existing comment there says that range matches only rows dated exactly 0, and that is what happens to the count too. I extend that comment to mention countRecords and countTodayRecords so it stays true.

Some examples with concrete values. Take three stored rows: date 1500 with sposId "a1" and type 2, date 1800 with "b2" and type 1, and date 2500 with "a1" and type 2. Today, queryRecords(1000, 2000) returns two records whose only populated field is date, 1800 then 1500. With the change, the same call returns the same two rows in the same order, and each also carries its id, sposId ("b2", then "a1") and type (1, then 2). queryRecords(1000, 2000, "a1") binds {"1000", "2000", "a1"} and returns only the 1500 row. countRecords(1000, 2000, "a1") gives 1, and countRecords(1000, 2000, null) gives 2.

For rows written with a null sposId, Android's SQLite cursor probably returns null from getString, so record.sposId is null. A NULL type reads back as 0 from getInt. Neither case throws, so parseRecords behaves as before for such rows. queryLatestRecord needs no change of its own, since it already selects every column and goes through parseRecords. Its result simply becomes richer.

Several comments need to match the new code. The file header now mentions zero as one of the quiet results and the optional sposId narrowing. It also says that getTodayRange's bounds suit both queryRecords and countRecords. The "only the date column" comment in parseRecords is replaced with one saying every column is copied. The bounds comment in queryRecords moves to the WHERE helper, which is where the inclusive bounds and argument binding now live. insertRecord, deleteExpiredRecords and openDatabase are untouched.

A test should pin down several things. It should fill an in-memory table with the three rows above and assert that the two-argument queryRecords returns the same dates in the same order as before. It should assert that each record now carries the stored id, sposId and type. It should check that the three-argument form with "a1" yields only the matching rows, and that with null it equals the two-argument form. Both bounds must stay inclusive, so rows dated exactly 1000 and 2000 should be included. For countRecords, the test should check that it agrees with the size of queryRecords for the same arguments, both filtered and unfiltered. It should also assert that countTodayRecords counts a row inserted with the current time and ignores one dated four days back.

@@ -1,10 +1,12 @@
 /*
  * Records dated entries in the optimize_table SQLite table and reads them back through a
  * DatabaseHelper obtained once in the constructor. Each instance method gets the writable database
- * from openDatabase. When it is unavailable the method quietly does nothing, returns an empty list
- * or returns null, and errors are logged rather than thrown. Inserts go through buildContentValues
- * and queries through parseRecords and closeCursor. deleteExpiredRecords trims rows older than
- * three days, and getTodayRange produces bounds in the form queryRecords takes.
+ * from openDatabase. When it is unavailable the method quietly does nothing, returns an empty list,
+ * zero or null, and errors are logged rather than thrown. Inserts go through buildContentValues
+ * and queries through parseRecords and closeCursor; range queries and counts share one WHERE
+ * clause that can optionally be narrowed to a single sposId. deleteExpiredRecords trims rows
+ * older than three days, and getTodayRange produces bounds in the form queryRecords and
+ * countRecords take.
  */
 package com.zenvero.advista.database;
 
@@ -38,7 +40,16 @@
      * 优化记录项
      */
     public static class OptimizeRecord {
+        /**
+         * 记录ID
+         */
+        public long id;
         public long date;
+        /**
+         * 广告位ID，行中未存储时为null
+         */
+        public String sposId;
+        public int type;
     }
 
     // 优化数据表列定义
@@ -90,8 +101,8 @@
             return new long[]{startTime, endTime};
         } catch (Exception e) {
             LogUtils.logException("OptimizeDatabase", e);
-            // If {0, 0} is passed on to queryRecords, it matches only rows whose date is exactly
-            // 0.
+            // If {0, 0} is passed on to queryRecords or countRecords, it matches only rows whose
+            // date is exactly 0; countTodayRecords passes it on in exactly that way.
             return new long[]{0, 0};
         }
     }
@@ -107,6 +118,30 @@
         values.put(Optimize.Column.SPOS_ID, sposId);
         values.put(Optimize.Column.TYPE, type);
         return values;
+    }
+
+    /**
+     * 构建时间范围查询条件，sposId为null时不按广告位过滤
+     */
+    private static String buildRangeWhere(String sposId) {
+        // Both bounds are inclusive; the values are bound as arguments from buildRangeArgs in the
+        // same order rather than concatenated into the SQL.
+        String where = " WHERE " + Optimize.Column.DATE + " >= ?" +
+                " AND " + Optimize.Column.DATE + " <= ?";
+        if (sposId != null) {
+            where += " AND " + Optimize.Column.SPOS_ID + " = ?";
+        }
+        return where;
+    }
+
+    /**
+     * 构建与buildRangeWhere对应的查询参数
+     */
+    private static String[] buildRangeArgs(long startTime, long endTime, String sposId) {
+        if (sposId == null) {
+            return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+        }
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), sposId};
     }
 
     /**
@@ -122,12 +157,12 @@
                 // throws, the exception is logged and the rows already added are returned.
                 while (cursor.moveToNext()) {
                     OptimizeRecord record = new OptimizeRecord();
-                    cursor.getLong(cursor.getColumnIndex(Optimize.Column.ID));
-                    // Only the date column is copied into the record, so callers receive just the
-                    // timestamp.
+                    // Every column is copied, so callers can tell which placement and type a
+                    // record belongs to; a NULL sposId in the row stays null here.
+                    record.id = cursor.getLong(cursor.getColumnIndex(Optimize.Column.ID));
                     record.date = cursor.getLong(cursor.getColumnIndex(Optimize.Column.DATE));
-                    cursor.getString(cursor.getColumnIndex(Optimize.Column.SPOS_ID));
-                    cursor.getInt(cursor.getColumnIndex(Optimize.Column.TYPE));
+                    record.sposId = cursor.getString(cursor.getColumnIndex(Optimize.Column.SPOS_ID));
+                    record.type = cursor.getInt(cursor.getColumnIndex(Optimize.Column.TYPE));
                     records.add(record);
                 }
             } catch (Exception e) {
@@ -177,6 +212,14 @@
      * 查询指定时间范围内的记录
      */
     public final ArrayList queryRecords(long startTime, long endTime) {
+        return queryRecords(startTime, endTime, null);
+    }
+
+    /**
+     * 查询指定广告位在时间范围内的记录
+     * @param sposId 广告位ID，为null时不按广告位过滤
+     */
+    public final ArrayList queryRecords(long startTime, long endTime, String sposId) {
         ArrayList records = new ArrayList<>();
         Cursor cursor = null;
 
@@ -186,14 +229,13 @@
                 return records;
             }
 
-            // Both bounds are inclusive and rows come newest first; the values are bound as
-            // arguments rather than concatenated into the SQL.
+            // Rows come newest first; the bounds and optional sposId come from the shared
+            // WHERE clause.
             String sql = "SELECT * FROM optimize_table" +
-                    " WHERE " + Optimize.Column.DATE + " >= ?" +
-                    " AND " + Optimize.Column.DATE + " <= ?" +
+                    buildRangeWhere(sposId) +
                     " ORDER BY " + Optimize.Column.DATE + " DESC";
 
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+            cursor = db.rawQuery(sql, buildRangeArgs(startTime, endTime, sposId));
             records = parseRecords(cursor);
         } catch (Exception e) {
             LogUtils.logException("OptimizeDatabase", e);
@@ -239,6 +281,46 @@
     }
 
     /**
+     * 统计指定广告位在时间范围内的记录数
+     * @param sposId 广告位ID，为null时统计所有广告位
+     */
+    public final int countRecords(long startTime, long endTime, String sposId) {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+
+            // COUNT(*) lets SQLite do the counting, so no rows are copied into records.
+            String sql = "SELECT COUNT(*) FROM optimize_table" + buildRangeWhere(sposId);
+            cursor = db.rawQuery(sql, buildRangeArgs(startTime, endTime, sposId));
+
+            // Zero stands for no match, an unavailable database and any error alike, as the
+            // empty list does for queryRecords.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException("OptimizeDatabase", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 统计指定广告位今天的记录数
+     * @param sposId 广告位ID，为null时统计所有广告位
+     */
+    public final int countTodayRecords(String sposId) {
+        long[] range = getTodayRange();
+        return countRecords(range[0], range[1], sposId);
+    }
+
+    /**
      * 删除三天前的数据
      */
     public final void deleteExpiredRecords() {
